Binding a view that is not a ConstraintLayout is reported misleadingly. If the wrong view lacks the expected children, the error claims a child is missing. The type problem only surfaces after all ten lookups succeed. A wrong root should be reported first, with a message naming its actual class.

Today `bind` runs all ten child lookups before it touches the root's type. The root is cast only inside the final constructor call. So when someone binds the wrong view, the outcome depends on that view's children rather than on the real mistake. Take a plain FrameLayout with none of these ids. The first lookup, for `actionClose`, returns null and the method throws a NullPointerException saying a required view with the `actionClose` id is missing. That points at the layout's contents instead of the root. Only a wrong root that happens to contain every child reaches the cast, and that cast throws a ClassCastException carrying only the runtime's standard cast message.

I want the root type settled before any child is looked up. The code already treats a non-ConstraintLayout root as a ClassCastException case. So I keep that exception type and give it a message that names the expected type and the class actually passed. A caller that bound a wrong but fully populated root keeps getting the same exception type. The failure simply comes earlier and carries text. I considered an IllegalArgumentException instead, but that would change what such callers see for no real gain.

The checked root goes into a local `root` so the constructor call no longer needs its own cast. The comment beside that call claims the cast comes last and throws ClassCastException, which would no longer be true, so it has to be rewritten. The "missing view" comment and the labelled block stay as they are: once the root passes, missing-child reporting keeps the same order and message. For the FrameLayout example, the result becomes a ClassCastException reading "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child lookup runs.

`inflate` always binds the root of `main_dialog_bike_bind_input`. The dialog obtains its binding through `inflate`, and that root is probably a ConstraintLayout, so it behaves exactly as before. A test should cover three cases. A wrong root with no children gets the new ClassCastException rather than the NullPointerException. A correct root missing `nameEt` still reports `nameEt`. A complete layout still binds every field.

@@ -113,6 +113,13 @@
 
   @NonNull
   public static MainDialogBikeBindInputBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so binding the wrong view reports the
+    // root itself rather than whichever child happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Any missing view breaks out to the error below with its id.
     int id;
     // The first null stops the block with id still set to that view. For example, a layout without
@@ -178,9 +185,8 @@
         break missingId;
       }
 
-      // All ten views were found. The root cast comes last and throws ClassCastException for any
-      // root other than a ConstraintLayout.
-      return new MainDialogBikeBindInputBinding((ConstraintLayout) rootView, actionCloseImage,
+      // All ten views were found under a root already known to be a ConstraintLayout.
+      return new MainDialogBikeBindInputBinding(root, actionCloseImage,
           bikeModelTv, bikeNameTv, cancelAction, editCloseImage, modelSelectTv, nameEt, nameGroup,
           okAction, titleView);
     }
